The number of chained messages behind the shown message is held in a nullable value whose name reads like a yes/no flag, and the Delete and Retry branches each convert it and repeat the same test to pick their wording. Make that choice in one place with a clearly named, non-null count, so the two titles cannot drift apart. The menu must look exactly as it does today.

The awkwardness starts with `isSequenceMessage`. The name promises a Boolean, but the value is a nullable Int: the size of `chainedMessageIds` for a chained message, and null otherwise. It is also null when a chained message has no extras or no `chainedMessageIds`. A comment has to explain that `orZero()` turns this null into 0 later, and that conversion then happens separately in the Delete and Retry branches. Each of them evaluates `isSequenceMessage.orZero() > 1` in the middle of an argument list to choose between an "all messages" title and a single-message title.

The null carries no information that either branch uses, because both collapse it to 0 straight away. So I can apply `orZero()` where the size is read, use 0 for an unchained message, and call the result `chainedMessageCount`. The threshold is also one rule rather than two: when more than one message is chained, both titles switch to their plural wording. I therefore choose `deleteTitle` and `retryTitle` together, from a single `chainedMessageCount > 1` test, and each branch passes its finished title to `MessageOperationData.copy`.

Replacing the nullable value with a Boolean would be a smaller step, but each branch would still carry its own if/else inside the call. A helper taking a plural and a single resource would shorten those calls, yet the test would still run separately for each action. Destructuring a pair keeps the decision local to `load()` and needs no new type. The cost is that both titles are picked even when neither action is offered, which only means selecting resource IDs. The conditions that decide whether Delete or Retry appears stay as they are, and so do the other arguments to `copy`.

Take a chained message with three entries in `chainedMessageIds`. Today `isSequenceMessage` is 3, so Delete gets `salesiq_common_delete_all_messages` and Retry gets `salesiq_common_retry_all_messages`, if they are offered. With the new code `chainedMessageCount` is 3 and the pair holds those same two resources. For a chained message whose `extras` is null, the present value is null, which each branch turns into 0, giving `livechat_common_delete_message` and `livechat_common_retry_message`. The new count is 0 from the start, and the titles are the same.

The boundary matters most: a chained message with exactly one ID must keep the single-message wording, because the comparison is strictly greater than 1. A test should pin down counts of one and two for both actions, along with an unchained message and a chained one without `chainedMessageIds`. A message with status `Failure` is a convenient input for Delete, since that status alone is enough to offer it. Retry probably appears for the same message when the chat status is neither 3 nor 4, but that depends on `MessageStatus.isFailed` and still has to be checked.

@@ -48,13 +48,18 @@
                         isAgentAttended
 
         val actions = ArrayList<MessageOperationData>()
-        // Number of chained messages, only counted for chained messages
-        val isSequenceMessage = if (curMessage.isChainedMessage()) {
-            // The size is null when a chained message has no extras or no chainedMessageIds;
-            // orZero() later turns that null into 0.
-            curMessage.extras?.chainedMessageIds?.size
+        // Number of chained messages; 0 for an unchained message and for a chained message with no
+        // extras or no chainedMessageIds.
+        val chainedMessageCount = if (curMessage.isChainedMessage()) {
+            curMessage.extras?.chainedMessageIds?.size.orZero()
         } else {
-            null
+            0
+        }
+        // Delete and Retry switch to their "all messages" titles together.
+        val (deleteTitle, retryTitle) = if (chainedMessageCount > 1) {
+            R.string.salesiq_common_delete_all_messages to R.string.salesiq_common_retry_all_messages
+        } else {
+            R.string.livechat_common_delete_message to R.string.livechat_common_retry_message
         }
         MessageAction.entries.forEach { action ->
             when(action) {
@@ -100,11 +105,7 @@
                             || curMessage.status == MessageStatus.Failure
                     ) {
                        actions.add(
-                                MessageOperationData.copy(MessageOperationData.deleteOperation.value as MessageOperationData, if (isSequenceMessage.orZero() > 1) {
-                                            R.string.salesiq_common_delete_all_messages
-                                        } else {
-                                            R.string.livechat_common_delete_message
-                                        }, curMessage, 0)
+                                MessageOperationData.copy(MessageOperationData.deleteOperation.value as MessageOperationData, deleteTitle, curMessage, 0)
                         )
                     }
                 }
@@ -117,11 +118,7 @@
                             && curChat.status != 3
                     ) {
                         actions.add(
-                                MessageOperationData.copy(MessageOperationData.retryOperation.value as MessageOperationData, if (isSequenceMessage.orZero() > 1) {
-                                            R.string.salesiq_common_retry_all_messages
-                                        } else {
-                                            R.string.livechat_common_retry_message
-                                        }, curMessage, 0)
+                                MessageOperationData.copy(MessageOperationData.retryOperation.value as MessageOperationData, retryTitle, curMessage, 0)
                         )
                     }
                 }
